The Baidu page for a domain can get stuck. The runnable uses its first page as the "already downloaded" flag. If the site: download comes back empty, posting back to the main thread starts the whole download again. That repeats with no end, and the spinner never stops.

Even when the counts do arrive, there is no way to ask again without leaving the page. A lost connection also shows the same text as a page Baidu served without a count.

Wanted:
- Each query finishes exactly once.
- A page that never arrived is reported differently from one that could not be read.
- Tapping the domain reruns the query for it.

Today updateThread does two jobs and uses the field html to tell them apart. On the first run html is null, so it starts a background thread that downloads the site: page into html and the domain: page into html2, then posts updateThread back. On the second run html is expected to be non-null, so it falls into the parsing code, fills Text1 and Text2, hides the bar and removes its callbacks.

The weakness is that html is both data and flag. The comment above the parse blocks assumes a null page ends in the failure text. The condition at the top of run() says otherwise. If the site: download gives null, the posted run sees html==null again and starts another download thread. That thread downloads, gets null again if the network is still down, and posts again. HttpDownloader probably returns null on failure, since the file's own comment counts on a null page. A device without a connection would therefore loop through downloads for as long as the activity lives, with the progress bar spinning.

A null html2 on its own is handled, but only by accident. html=html2 makes html null, html.indexOf throws, and the catch writes "获取失败". So a failed download and a Baidu page without the label look the same to the user.

The first fix is to give the runnable a separate boolean, downloaded. The background thread sets it after storing both pages and just before handler.post. The branch at the top tests !downloaded instead of html==null. A null page then simply reaches the parse step.

I keep html and html2 where they are, as fields of the anonymous runnable. The inner thread already writes them there, and the post through handler hands them over to the main thread the same way it does now.

For parsing I take the two near-identical try blocks out into one private method, parseCount(page, label). It returns the text to show:
- A null page gives "网络连接失败".
- A page where indexOf(label) is negative gives "获取失败".
- Otherwise it keeps the old cut exactly. It takes substring(indexofTemp, page.length()-1), cuts that at the first "个" inside a try, and appends "个".

The method reuses the existing fields indexofTemp and TempValue rather than new locals, to stay in the file's style and remove nothing. The labels stay as they are: "找到相关结果数" for the site: page and "找到相关结果" for the domain: page.

Parsing each page in its own call also means the old trick html=html2 goes away. With it goes the comment claiming the second page replaces html so the first parse cannot affect it. That is now plainly true, because each call gets its own page.

Example: a site: page containing "…找到相关结果数约1,230个…" shows "找到相关结果数约1,230个" before and after. The label is still included, because the visible text is unchanged on purpose.

Other cases now differ:

- **Null site: page.** Before, it started the endless re-download. Now Text1 reads "网络连接失败", and Text2 shows whatever its own page yields.
- **Null domain: page.** Before, it showed "获取失败". Now it shows "网络连接失败".
- **Page without the label.** It shows "获取失败" in both versions.
- **Label present but no "个" after it.** It still hits the catch and shows "获取失败".

For refreshing I add tap handling on the domain label, myTextView. The domain is already shown there, and the layout has no other control I can hook onto without touching its XML.

Both the tap and onCreate go through a new startQuery(delay) method. It does what onCreate did before: shows the bar and calls postDelayed on updateThread. It also guards against overlap with an activity field loading. If a query is still running, the tap is ignored. Without the guard, two background threads could write into the same html/html2 fields, and the first post would parse a half-filled pair.

At the end of the parse run, the runnable resets html, html2 and downloaded, and clears loading. The next tap then downloads fresh pages instead of re-parsing old ones. onCreate keeps its 500 ms delay; a tap uses 0. The old Text1 and Text2 values stay visible until the new ones replace them, so the page never blanks out during a refresh.

I also considered keeping html==null as the flag and setting html to an empty string on failure. That would stop the loop, but it would hide the difference between "no page" and "no label", which is exactly what I want to show. It would also tie the control flow to a value that Baidu could in principle send. A separate boolean says what it means.

The file header comment describes the two-run flow and must gain a sentence about tap-to-refresh and the single download per query. The inner comment about html doubling as the flag must be rewritten to describe downloaded. Callers only start this activity by class with a "domain" extra, and that stays untouched.

A test should pin down parseCount:
- null gives "网络连接失败".
- A page without the label gives "获取失败".
- "x找到相关结果数约1,230个y" with the site: label gives "找到相关结果数约1,230个".
- A page with the label but no following "个" gives "获取失败".

It should also check that a posted run with downloaded set but null pages does not start a second download. Finally, a second startQuery while loading is true should post nothing.

@@ -2,7 +2,8 @@
  * Shows two Baidu result counts for the domain from the launching intent, one from a site: search
  * and one from a domain: search. As in the other item pages, updateThread first runs a background
  * download of both pages, which then posts the runnable back to the main thread. The second run
- * parses each page into Text1 and Text2 and hides the progress bar.
+ * parses each page into Text1 and Text2 and hides the progress bar. Each query downloads once,
+ * even when a page does not arrive, and tapping the domain runs the query again.
  */
 package kfpt.KFwebmaster;
 
@@ -26,16 +27,19 @@
 	private TextView Text2 = null;
 	private int indexofTemp=0;
 	private String TempValue = null;
+	private boolean loading=false;//一次查询进行中时忽略再次点击
 	//通过handler延迟执行下载与解析任务
 	Handler handler=new Handler();
 	Runnable updateThread=new Runnable(){
-		// html doubles as the downloaded flag; html2 is set just before the post, so it is ready
-		// when the parse run reads it.
+		// downloaded marks that both pages of the current query have been fetched; the background
+		// thread stores html and html2 before it sets the flag and posts, so both are ready when
+		// the parse run reads them. A null page therefore no longer restarts the download.
 		String html=null,html2=null;
+		boolean downloaded=false;
 
 		@Override
 		public void run() {
-			if(html==null){//先在后台线程下载两个网页源码
+			if(!downloaded){//先在后台线程下载两个网页源码
 				final String domain=myTextView.getText().toString();
 				new Thread(){
 					public void run(){
@@ -47,33 +51,53 @@
 								"http://www.baidu.com/s?wd=site:"+domain,"GB2312");
 						html2=http.download(
 								"http://www.baidu.com/s?wd=domain:"+domain,"GB2312");
+						downloaded=true;
 						handler.post(updateThread);//下载完成后回到主线程解析
 					}
 				}.start();
 				return;
 			}
-			// Takes the text from the count label up to the first '个' and then appends '个' again,
-			// so for '找到相关结果数约1,230个' the view shows the whole phrase, label included. A missing
-			// label or a null page falls through to the failure text.
-			try{
-				indexofTemp=html.indexOf("找到相关结果数");
-				html = html.substring(indexofTemp, html.length() - 1);
-				TempValue = html.substring(0, html.indexOf("个"));
-				Text1.setText(TempValue+"个");
-			}catch(Exception ex){Text1.setText("获取失败");}
-			
-			// The second page replaces html entirely, so the site: parse cannot affect this one.
-			html=html2;
-			try{
-				indexofTemp=html.indexOf("找到相关结果");
-				html = html.substring(indexofTemp, html.length() - 1);
-				TempValue = html.substring(0, html.indexOf("个"));
-				Text2.setText(TempValue+"个");
-			}catch(Exception ex){Text2.setText("获取失败");}
+			// Each page is parsed on its own, so one failure leaves the other count intact.
+			Text1.setText(parseCount(html,"找到相关结果数"));
+			Text2.setText(parseCount(html2,"找到相关结果"));
+			// Reset for the next query so a tap on the domain downloads fresh pages.
+			html=null;
+			html2=null;
+			downloaded=false;
+			loading=false;
 			bar.setVisibility(View.GONE);
 			handler.removeCallbacks(updateThread);
 			}
 		};
+
+	// Takes the text from the count label up to the first '个' and then appends '个' again,
+	// so for '找到相关结果数约1,230个' the view shows the whole phrase, label included. A page
+	// that never arrived and a page without a readable count get different texts.
+	private String parseCount(String page,String label){
+		if(page==null){
+			return "网络连接失败";
+		}
+		indexofTemp=page.indexOf(label);
+		if(indexofTemp<0){
+			return "获取失败";
+		}
+		try{
+			TempValue = page.substring(indexofTemp, page.length() - 1);
+			TempValue = TempValue.substring(0, TempValue.indexOf("个"));
+		}catch(Exception ex){return "获取失败";}
+		return TempValue+"个";
+	}
+
+	// Starts one query for the domain shown; a request while a query is still running is
+	// ignored so two downloads never write into the same pages.
+	private void startQuery(long delay){
+		if(loading){
+			return;
+		}
+		loading=true;
+		bar.setVisibility(View.VISIBLE);//显示出弹动进度条
+		handler.postDelayed(updateThread, delay);
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +119,12 @@
     	String domainTemp=this.getIntent().getStringExtra("domain").toString();
     	myTextView.setText(domainTemp);
     	System.out.println(domainTemp);
-        bar.setVisibility(View.VISIBLE);//显示出弹动进度条
-    	handler.postDelayed(updateThread, 500L);//延迟启动信息采集任务
+        myTextView.setOnClickListener(new View.OnClickListener(){
+        	@Override
+        	public void onClick(View v){
+        		startQuery(0L);//点击域名重新查询
+        	}
+        });
+    	startQuery(500L);//延迟启动信息采集任务
     }
 }
